Rows in the file list already pick a red or gray bookmark picture for each item, but the icon is always hidden, so a user can neither see which files are bookmarked nor act on it from the list. Let a screen opt in to a visible bookmark icon that reports taps together with the item. The screen must also be able to show that a bookmark request is running for an item, and during that time taps on that control do nothing. Updating the bookmark must not reload the rest of the row. Screens that do not opt in look and behave as today.

Every bind chooses a drawable for iv_fav, ic_fav_red_24dp when getBookmark() equals 1 and ic_fav_gray_24dp otherwise, and every bind also sets that same view to GONE. The work of picking the picture is done and its result is never shown. The state is known to the adapter, but nothing lets a screen bring it out.

The cause is simply that the visibility is hard-coded. There is no field to consult and no way for a screen to express a wish, so making the icon visible outright is the only alternative the present lines offer. That would be wrong, because the hashtag file screen builds this adapter with type 1, hands it a list and knows nothing of bookmarks. It would suddenly show an icon that does nothing useful when tapped.

So the icon has to be opt-in, and the natural switch is the presence of someone to handle the tap. I let a screen register a listener; with one registered the icon appears, and without one it stays GONE. A separate boolean for visibility would allow an icon that is shown but dead, or a handler that can never fire, and neither combination is worth supporting.

The adapter should not perform the bookmark request itself. It opens screens on a tap, according to its header, but it holds no networking, and I don't know from here what the service expects. Handing the Obj_Data to the screen keeps that decision where the request probably already belongs. The item alone is enough: the screen can read its uuid and update its bookmark state, and it needs no row number that might be stale by the time a reply arrives.

A request takes time, so the row needs a waiting state. The holder already has pb_fav, a loading indicator whose name pairs it with the icon, so I use that instead of inventing another view. The set of waiting items is keyed by uuid and not by position, because the list may be refilled or reordered while a request is out. A waiting item then keeps its indicator wherever it ends up.

The screen's flow becomes short. On a tap it marks the uuid as busy, sends its request, updates the item on success and marks the uuid as no longer busy. That last call also redraws the icon from getBookmark(), so one method covers both the start and the end. I make it notify the row even when the busy state does not change, since a screen may have altered the item without ever showing the indicator.

Notifying the row in the plain way would run the complete bind. That bind applies the thumbnail's layout parameters again and goes through setData_all, which issues the Glide load again, and probably resets the horizontal tag list as well. For a change of one small icon that is wasteful and may be noticeable. I therefore attach a private payload to the notification and override the bind variant that receives payloads, so that only the bookmark control is painted.

That override has to be careful about what counts as a bookmark-only change. An empty payload list means a full bind, and so does any payload other than my own marker, even when it arrives mixed with mine. Anything else a screen might pass today therefore still ends in the full bind. RecyclerView also drops payloads for a row that needs complete binding, so a row scrolled into view later gets everything, including its waiting state, through the ordinary path.

Both paths need the same painting code, which is why the drawable choice moves out of setData_all into one helper. The order inside it matters a little: the picture is chosen first, then the helper returns early with the icon GONE if nobody listens. In that branch I deliberately leave pb_fav alone, because the present bind code for the bookmark does not touch it and its initial visibility comes from the layout.

Take an item with uuid "a1" and bookmark 1. Under the present lines iv_fav gets the red drawable and is GONE. Under the new ones the result is identical without a listener. With one, iv_fav is VISIBLE with the red drawable and pb_fav is GONE. While "a1" is busy, iv_fav is INVISIBLE and pb_fav is VISIBLE. I choose INVISIBLE over GONE there so the icon keeps its space and the row does not shift.

For the notification, take three items with uuids "a1", "b2" and "c3". Marking "b2" busy puts it in the set and notifies position 1 with the marker, so the other two rows are not disturbed. If the list has been emptied in the meantime, the loop finds nothing and notifies nothing. If two rows carry the same uuid, both are redrawn, which is right since they stand for the same item.

Taps need two precautions. A second tap can arrive after the screen marks the item busy but before the row is laid out again, so the click handler checks the busy set itself instead of trusting the icon to be hidden by then. And a tap on the indicator must not fall through to the row, which would open another screen; making pb_fav clickable consumes it. The handler captures the item at bind time, so it does not index into a list that may have been cleared since.

Some obligations fall on the screen, and the comments should say so. The listener has to be set before the list is attached, because setting it does not redraw rows, in keeping with how setData leaves notification to the caller. The busy state has to be ended after a failure too, otherwise the indicator stays. And marking an item busy reads listinfo, so it belongs after setData, which holds anyway when it follows a tap.

A test should pin down the default first: with no listener, iv_fav is GONE for bookmark 1 and for bookmark 0. With a listener, it should check the visible icon, that a tap delivers the same item object, that a tap while busy delivers nothing, and that ending the busy state shows the drawable for the updated bookmark. One more case should bind with the marker mixed with a foreign payload and expect the full bind, since that is the easiest condition to get wrong later.

@@ -5,7 +5,9 @@
  * then and getItemCount reads it directly. onBindViewHolder sizes the thumbnail from the screen
  * width and toggles the tag row, then hands off to setData_all for the content and click handling.
  * A tap on a row opens a course screen or one of two training screens, chosen by the constructor's
- * type and a flag in ClsSharedPreference.
+ * type and a flag in ClsSharedPreference. The bookmark icon stays hidden unless the screen registers
+ * an OnBookmarkClickListener; the screen then sends the request and reports its progress through
+ * setBookmarkBusy.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
@@ -32,7 +34,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -61,6 +66,21 @@
     private Adapter_Carets adapter_carets;
     private List<Obj_Data> listinfo;
     private List<Obj_Carets> carets;
+    /**
+     * Marks a row change that concerns the bookmark control only.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    private OnBookmarkClickListener bookmarkListener;//null hides the bookmark icon
+    /**
+     * Uuids of the items whose bookmark request is still running. Kept by uuid, not by position, so
+     * the state survives a reload of the list.
+     */
+    private final Set<String> bookmarkBusy = new HashSet<>();
+
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Obj_Data item);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -131,6 +151,33 @@
     public void clear() {
         listinfo.clear();
     }
+
+    /**
+     * Shows the bookmark icon in every row and reports taps on it. Set it before the RecyclerView
+     * is attached, because rows that are already bound are not redrawn here.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener bookmarkListener) {
+        this.bookmarkListener = bookmarkListener;
+    }
+
+    /**
+     * Switches the item's bookmark icon to a loading indicator and back. The control is redrawn in
+     * either case, so update the item first and then pass false; pass false after a failure too.
+     * setData must have been called before.
+     */
+    public void setBookmarkBusy(String uuid, boolean busy) {
+        if (busy) {
+            bookmarkBusy.add(uuid);
+        } else {
+            bookmarkBusy.remove(uuid);
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (Objects.equals(uuid, listinfo.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
     public List<Obj_Data> getData() {
         return listinfo;
     }
@@ -216,14 +263,7 @@
 
             }
         });
-        // The icon is hidden, but its bookmark image is still set, red when bookmark equals 1 and
-        // gray otherwise.
-        holder.iv_fav.setVisibility(View.GONE);
-        if (listinfo.get(position).getBookmark() == 1) {
-            holder.iv_fav.setImageResource(R.drawable.ic_fav_red_24dp);
-        } else {
-            holder.iv_fav.setImageResource(R.drawable.ic_fav_gray_24dp);
-        }
+        bindBookmark(position, holder);
         ((RequestBuilder<?>) DialogClickListener.applyRequestOptions(15, Glide.with(this.contInst)
                 .load(sharedPreference.get_file_url()+listinfo.get(position).getImagePath())
                 .placeholder(R.drawable.ic_placholder)
@@ -231,6 +271,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_file);
     }
+
+    /**
+     * Sets the bookmark image, red when bookmark equals 1 and gray otherwise, and shows either the
+     * icon or the loading indicator. Without a listener the icon stays hidden.
+     */
+    private void bindBookmark(int position, Adapter_List_Files_Caret.ItemViewHolder holder) {
+        final Obj_Data item = listinfo.get(position);
+        if (item.getBookmark() == 1) {
+            holder.iv_fav.setImageResource(R.drawable.ic_fav_red_24dp);
+        } else {
+            holder.iv_fav.setImageResource(R.drawable.ic_fav_gray_24dp);
+        }
+        if (bookmarkListener == null) {
+            holder.iv_fav.setVisibility(View.GONE);
+            return;
+        }
+        boolean busy = bookmarkBusy.contains(item.getUuid());
+        holder.iv_fav.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        holder.pb_fav.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A clickable indicator consumes the tap, so the row behind it does not open.
+        holder.pb_fav.setClickable(true);
+        holder.iv_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the busy row is redrawn.
+                if (bookmarkListener != null && !bookmarkBusy.contains(item.getUuid())) {
+                    bookmarkListener.onBookmarkClick(item);
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the caller's list reference as is and does not call any notify method.
      */
@@ -259,4 +331,23 @@
         itemViewHolder.iv_file.setLayoutParams(params);
         setData_all(position, itemViewHolder);
     }
+
+    /**
+     * Redraws only the bookmark control when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_List_Files_Caret.ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+            }
+        }
+        if (bookmarkOnly) {
+            bindBookmark(position, itemViewHolder);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
 }
